The timeline snapshot comes with a render-state log that is meant to describe what was rendered, but some visible rows never reach it. Interruption notices, the rows that follow a successful run, the status row and server-request rows all appear in the timeline without an entry, so anything reading the log gets an incomplete picture. Every visible row should be accounted for, and it should be hard to forget this for a future row. The rows themselves, their order and the existing log entries must stay as they are. The bottom anchor needs no entry.

`buildTimeline` returns two lists in `ResultState.Success`: the rows, and a log of render states. The file header says that the log records every rendered outcome. In the present lines that is only true for the places where somebody wrote two statements side by side, one that appends to `timelineItems` and one that appends a `Render` to `renderStates`.

The preview rows, the project header, ordinary item rows, the skill suggestion and the migration notice all have that pair. Four other places do not. The interrupted notice for an earlier turn, the interrupted notice or post-run projection for the latest turn, the status row and the server-request rows go into `timelineItems` and nothing is written to the log.

Take a snapshot with no turns, no preview, no status row, no other notices and a single pending server request that is not held back by the overlay. Under the present lines the timeline holds the request row, and `renderStates` is empty. A reader of the log concludes that nothing was rendered. Under the new lines the log holds one `Render` with that row's `itemType`.

A second example has two turns, A and B, both interrupted, and each renders one message. Assume that finalization keeps the rows and that no later step adds any. The rows are message A, notice A, message B, notice B, while today's log has only the two message entries. With the change the log has the entries for message A, message B, notice A and notice B, in that order.

The smallest fix would be to add the four missing `renderStates +=` statements. That repairs today's gaps but keeps the cause, which is that a row and its entry are two independent appends on two lists that are both in scope. The next row type can be forgotten in exactly the same way. I therefore want the rows to live behind a small type whose methods add the row and record its entry together.

That type is `TimelineRows`, a private class nested in `TimelineBuilder`. It receives the `renderStates` list and owns the row list, which it exposes only as a read-only `List`. Suppressions, state-only outcomes and diagnostics have no row, so they can keep writing to `renderStates` directly. This also keeps the existing interleaving of entries, because there is still a single log list.

`append` takes the row and a `Render` that defaults to one built from `item.itemType`. The header and the skill suggestion currently log an explicit `ChatMessageType` instead of the row's own type. Those values are probably identical, but I have no reason to rely on that, so both calls pass their explicit `Render` and the existing entries stay as they are. `prepend` serves the migration notice, whose row goes to index 0 while its entry goes to the end of the log, as it does now.

The earlier-turn interrupted notice needs more care, because it is added before `finalizeItems` runs, and `finalizeItems` receives `renderStates` as an argument. If I logged the notice on the spot, finalization would see an entry it does not get today, and it might then return different rows. The wanted outcome is a fuller log with the same rows, so I do not want to take that chance.

For that reason `appendWithHeldState` adds the row at once but keeps its entry aside, and `replaceWithFinalized` releases the held entries right after the finalized rows have replaced the old ones. The cost is that these notices are logged after all turn items instead of next to their own turn. I find that acceptable, since the migration notice already shows that log order and row order can differ. The comment at the call says why the entry waits.

A row that finalization drops or merges keeps its entry, and that applies to a held notice as well. The entries for ordinary item rows already behave this way, because they are written before finalization and the replacement of the rows does not touch the log. I see no reason to treat notices differently.

The latest-turn block moves into `latestTurnRows`, which returns the closing rows as a list and leaves the logging to the caller. The conditions are the same: an interrupted outcome wins, and otherwise a completed, succeeded turn with at least one rendered row gets its post-run projection. A succeeded turn without a rendered row still gets an empty list, so neither a row nor an entry appears. With a returned list, both branches pass through the same `append`.

The status row and the request rows keep their positions. Requests are still mapped before the status row is built, because `hasVisibleContent` depends on them, so an entry such as `RequestUserInputOverlayPending` still comes before the status entry. The request rows are appended after the status row, and their entries now follow the status entry in the same order. The bottom anchor is deliberately left out of the log: it is appended as the last element when a row qualifies or reasoning is in progress, and it says nothing about content. It gets its own method, `appendBottomAnchor`, so that the exception is explicit.

The signature of `buildTimeline` and the shape of the result do not change, so the call in `RenderKindTracker` compiles as before. It does receive more `Render` entries than today, which is the purpose of the change. If code there counts entries or compares them with a fixed expectation, it will notice the difference, and that still has to be checked.

A test should pin down the log for each of the four row kinds: an earlier interrupted turn, a latest turn that is interrupted or has succeeded, a status row, and a server request. It should also check that a request hidden by the pending overlay still yields only its `Suppress` entry, that the anchor yields none, and that the log handed to finalization contains no entry for an earlier turn's notice. The two-turn example above makes a good ordering case, because it fixes both the row order and the later position of the held entry.

@@ -5,7 +5,10 @@
  * LandeMexItemMapper, and the rows are finalized. After that come a skill suggestion, a migration
  * notice placed first, notices for the latest turn, a status row, server-request rows and a bottom
  * anchor. The log records every rendered, state-only, suppressed or diagnostic outcome and is
- * handed to finalization, so step order shapes both lists.
+ * handed to finalization, so step order shapes both lists. Rows are added only through
+ * TimelineRows, which writes the matching Render entry; the bottom anchor alone has none. Entries
+ * for the interrupted notices of earlier turns are written after finalization, so finalization
+ * does not see them.
  */
 package app.landemex.render
 
@@ -48,9 +51,11 @@
         // The last turn's id is passed as activeTurnId, and it keeps that turn's interrupted
         // notice out of the per-turn loop.
         val lastTurnId = turns.lastOrNull()?.turnId
-        val timelineItems = mutableListOf<ProjectDetailItem>()
         // Typed as Any because it mixes Render, StateOnly, Suppress and Diagnostic entries.
         val renderStates = mutableListOf<Any>()
+        // Owns the rows and logs a Render entry for each; outcomes without a row are written to
+        // renderStates directly.
+        val timeline = TimelineRows(renderStates)
         // Set when any item reports ReasoningWorking; it feeds the status row and forces a bottom
         // anchor even if no row is an anchor candidate.
         var reasoningInProgress = false
@@ -77,10 +82,7 @@
                     sessionId = runtimeState.sessionId,
                     llmModelProvider = projectHeaderLlmModelProvider,
                 )
-                    ?.forEach { item ->
-                        timelineItems += item
-                        renderStates += Render(item.itemType)
-                    }
+                    ?.forEach { item -> timeline.append(item) }
             }
 
         // Per-turn plans are computed once and consulted for each item of the turn: Gmail search
@@ -98,13 +100,15 @@
             LandeMexItemMapper.orderedItems(turn).forEach { orderedItem ->
                 when (orderedItem) {
                     is OrderedItem.Header -> {
-                        timelineItems +=
-                            LandeMexItemMapper.buildProjectHeader(
-                                header = orderedItem.header,
-                                turn = turn,
-                                llmModelProvider = projectHeaderLlmModelProvider,
-                            )
-                        renderStates += Render(ChatMessageType.ProjectHeader)
+                        timeline.append(
+                            item =
+                                LandeMexItemMapper.buildProjectHeader(
+                                    header = orderedItem.header,
+                                    turn = turn,
+                                    llmModelProvider = projectHeaderLlmModelProvider,
+                                ),
+                            state = Render(ChatMessageType.ProjectHeader),
+                        )
                     }
                     is OrderedItem.Item -> {
                         val item = orderedItem.item
@@ -147,11 +151,10 @@
                                 )
                         ) {
                             is RenderOutcome.Render -> {
-                                timelineItems += outcome.row
+                                timeline.append(outcome.row)
                                 // Any rendered row of the turn adds its id, not only initial-query
                                 // rows.
                                 initialQueryRenderedTurnIds += turn.turnId
-                                renderStates += Render(outcome.row.itemType)
                                 outcome.diagnostics.forEach { renderStates += Diagnostic(it) }
                             }
                             is RenderOutcome.StateOnly -> {
@@ -181,7 +184,9 @@
             // Interrupted notices for earlier turns follow that turn's items, while the last
             // turn's notice is appended after finalization below, so it is added once.
             if (turn.turnId != lastTurnId && turn.outcome == OutcomeKind.Interrupted) {
-                timelineItems += LandeMexItemMapper.interruptedNotice(turn)
+                // finalizeItems reads the log, so the entry for this notice waits until
+                // finalization is done and cannot influence the finalized rows.
+                timeline.appendWithHeldState(LandeMexItemMapper.interruptedNotice(turn))
             }
         }
 
@@ -189,14 +194,13 @@
         // in place so later steps append after the finalized rows.
         val finalized =
             LandeMexItemMapper.finalizeItems(
-                items = timelineItems,
+                items = timeline.rows,
                 turns = turns,
                 runtime = runtimeState,
                 extraState = extraState,
                 renderStates = renderStates,
             )
-        timelineItems.clear()
-        timelineItems += finalized
+        timeline.replaceWithFinalized(finalized)
 
         // hiddenSkillSuggestionIds is passed as hiddenTerns; at most one suggestion row is added,
         // after the finalized rows.
@@ -207,38 +211,27 @@
                 hiddenTerns = hiddenSkillSuggestionIds,
             )
             ?.let { hint ->
-                timelineItems += LandeMexItemMapper.buildSkillSuggestionItem(hint)
-                renderStates += Render(ChatMessageType.SkillSuggestion)
+                timeline.append(
+                    item = LandeMexItemMapper.buildSkillSuggestionItem(hint),
+                    state = Render(ChatMessageType.SkillSuggestion),
+                )
             }
 
         // The migration notice is inserted at index 0, ahead of the preview and header rows, but
         // its render state is appended at the end of the log.
         LandeMexItemMapper.migrationNotice(runtimeState)?.let { notice ->
-            timelineItems.add(0, notice)
-            renderStates += Render(notice.itemType)
+            timeline.prepend(notice)
         }
 
         val latestTurn = turns.lastOrNull()
         if (latestTurn != null) {
-            val latestOutcome = latestTurn.outcome
-            // Interrupted wins; otherwise a post-run projection is added only for a completed,
-            // succeeded turn that rendered at least one row, so a success with no rows gets none.
-            when {
-                latestOutcome == OutcomeKind.Interrupted -> {
-                    timelineItems += LandeMexItemMapper.interruptedNotice(latestTurn)
-                }
-                latestTurn.lifecycle == TurnStatus.Completed &&
-                    latestOutcome == OutcomeKind.Succeeded &&
-                    latestTurn.turnId in initialQueryRenderedTurnIds -> {
-                    timelineItems +=
-                        LandeMexItemMapper.buildPostRunProjection(
-                            turn = latestTurn,
-                            sessionId = runtimeState.sessionId,
-                            pendingOverlayId = pendingOverlayId,
-                            operatedRequestUserInputCards = operatedRequestUserInputCards,
-                        )
-                }
-            }
+            latestTurnRows(
+                latestTurn = latestTurn,
+                renderedTurnIds = initialQueryRenderedTurnIds,
+                runtimeState = runtimeState,
+                pendingOverlayId = pendingOverlayId,
+                operatedRequestUserInputCards = operatedRequestUserInputCards,
+            ).forEach { row -> timeline.append(row) }
         }
 
         // Branches are tried in order: expired with a card, card in the pending overlay, operated
@@ -273,7 +266,7 @@
         // status builder.
         val usePromptEntryEmpty =
             initialQueryPreview != null && turns.isEmpty()
-        // hasVisibleContent also counts request rows, since they are not yet in timelineItems at
+        // hasVisibleContent also counts request rows, since they are not yet in the timeline at
         // this point.
         val statusItem =
             LandeMexItemMapper.buildProjectStatus(
@@ -281,18 +274,103 @@
                 wsState = wsState,
                 turns = turns,
                 reasoningInProgress = reasoningInProgress,
-                hasVisibleContent = timelineItems.isNotEmpty() || requestRows.isNotEmpty(),
+                hasVisibleContent = timeline.rows.isNotEmpty() || requestRows.isNotEmpty(),
                 usePromptEntryEmpty = usePromptEntryEmpty,
             )
-        statusItem?.let { timelineItems += it }
-        // Request rows follow the status row.
-        timelineItems += requestRows
+        statusItem?.let { timeline.append(it) }
+        // Request rows follow the status row, and so do their log entries.
+        requestRows.forEach { row -> timeline.append(row) }
 
         // The anchor always goes last, added when any row qualifies or reasoning is still in
         // progress.
-        if (timelineItems.any(LandeMexItemMapper::isAnchorCandidate) || reasoningInProgress) {
-            timelineItems += ProjectDetailItem.BottomAnchor
-        }
-        return ResultState.Success(timelineItems, renderStates)
+        if (timeline.rows.any(LandeMexItemMapper::isAnchorCandidate) || reasoningInProgress) {
+            timeline.appendBottomAnchor()
+        }
+        return ResultState.Success(timeline.rows, renderStates)
+    }
+
+    /**
+     * Returns the rows that close the latest turn, or an empty list when it needs none. The caller
+     * appends them, which also logs them.
+     */
+    private fun latestTurnRows(
+        latestTurn: LandeMexTurn,
+        renderedTurnIds: Set<String>,
+        runtimeState: LandeMexRuntimeState,
+        pendingOverlayId: String?,
+        operatedRequestUserInputCards: Map<String, RequestUserInputOperatedStateUiModel>,
+    ): List<ProjectDetailItem> {
+        val closingRows = mutableListOf<ProjectDetailItem>()
+        val latestOutcome = latestTurn.outcome
+        // Interrupted wins; otherwise a post-run projection is added only for a completed,
+        // succeeded turn that rendered at least one row, so a success with no rows gets none.
+        when {
+            latestOutcome == OutcomeKind.Interrupted -> {
+                closingRows += LandeMexItemMapper.interruptedNotice(latestTurn)
+            }
+            latestTurn.lifecycle == TurnStatus.Completed &&
+                latestOutcome == OutcomeKind.Succeeded &&
+                latestTurn.turnId in renderedTurnIds -> {
+                closingRows +=
+                    LandeMexItemMapper.buildPostRunProjection(
+                        turn = latestTurn,
+                        sessionId = runtimeState.sessionId,
+                        pendingOverlayId = pendingOverlayId,
+                        operatedRequestUserInputCards = operatedRequestUserInputCards,
+                    )
+            }
+        }
+        return closingRows
+    }
+
+    /**
+     * The rows of one snapshot, kept in step with the render-state log. Rows can be added only
+     * through these methods, so a visible row cannot be shown without being logged.
+     */
+    private class TimelineRows(
+        private val renderStates: MutableList<Any>,
+    ) {
+        private val mutableRows = mutableListOf<ProjectDetailItem>()
+
+        // Entries of rows that are already added but must stay out of the log until finalization.
+        private val heldStates = mutableListOf<Render>()
+
+        val rows: List<ProjectDetailItem>
+            get() = mutableRows
+
+        fun append(
+            item: ProjectDetailItem,
+            state: Render = Render(item.itemType),
+        ) {
+            mutableRows += item
+            renderStates += state
+        }
+
+        /** Puts the row first; its entry still goes to the end of the log. */
+        fun prepend(item: ProjectDetailItem) {
+            mutableRows.add(0, item)
+            renderStates += Render(item.itemType)
+        }
+
+        /** Adds the row now and logs it in [replaceWithFinalized]. */
+        fun appendWithHeldState(item: ProjectDetailItem) {
+            mutableRows += item
+            heldStates += Render(item.itemType)
+        }
+
+        /**
+         * Swaps in the finalized rows, which are not logged again, and releases the held entries.
+         */
+        fun replaceWithFinalized(finalized: Iterable<ProjectDetailItem>) {
+            mutableRows.clear()
+            mutableRows.addAll(finalized)
+            renderStates.addAll(heldStates)
+            heldStates.clear()
+        }
+
+        /** The anchor carries no content, so it is the one row without a log entry. */
+        fun appendBottomAnchor() {
+            mutableRows += ProjectDetailItem.BottomAnchor
+        }
     }
 }
